Preview frames are handed to the frame callback from the camera's callback thread, while screens set or clear that callback from the UI thread. The hand-off is not safe across those threads. A callback cleared mid-frame can make the delivery fail with a NullPointerException and a printed stack trace. A newly set callback may also go unseen by the camera thread for a while. And with no callback at all, every frame still reads the camera parameters, which fails noisily once the camera is released. Each frame should go either to one complete callback or to none.

Today `onPreviewFrame` first lets the base class decode the frame. It then reads the preview size, computes the framing rect and checks `mOnPreviewFrameCallback` for null. If the field is not null it reads the field a second time to make the call, passing a copy of `rawData`. The field is a plain private field, written only through `setOnPreviewFrameCallback`.

The callers set that field from screen code. One activity passes itself, another passes its `PlateReader`, and a settlement fragment passes the activity's reader. That happens on the UI thread. The preview callback itself probably runs on the thread that opened the camera, which in this scanner library is a separate handler thread rather than the main looper. So the field is written on one thread and read twice on another, with no synchronisation and no `volatile`.

Two things go wrong from that. First, the check and the call read the field separately. If a screen clears the callback between them, for example while tearing down, the second read yields null. The call then throws a NullPointerException inside the `try`. It is caught and printed, so it looks like a crash trace in the logs for what is really normal detaching. Second, without `volatile` the Java memory model does not promise that the camera thread ever sees the new value. A reader that has been detached can keep receiving frames, and a newly attached one may miss frames for an unbounded time. `PlateReader.onPreviewFrame` is `synchronized`, but that only orders calls into the reader. It does nothing for the read of the field in this view.

The fix is small. I make the field `volatile`, so a write from the UI thread is visible to the camera thread on its next read. In `onPreviewFrame` I read the field once into a local, test that local and call that same local. A frame then either sees null and skips the hand-off, or sees one complete callback object and calls it. A frame already in flight when the setter runs may still reach the previous callback. That is unavoidable without blocking the camera thread, and I document it on the setter rather than hiding it.

I considered synchronising the setter and the delivery on a lock instead. That would block `setOnPreviewFrameCallback(null)` on the UI thread until a possibly slow recognition call finishes, and it could deadlock if a callback calls back into the view. `volatile` plus a single read gives the guarantee that matters without any waiting.

While restructuring, I move the null check ahead of the camera parameter reads. Today, with no callback set, every frame still calls `camera.getParameters()` twice and computes the framing rect only to discard them. After the camera is released, `getParameters()` throws a RuntimeException that is caught and printed for each late frame, even though nobody wanted the data. With the early return, frames without a callback go only to the base class, which is what the file's header already promises. I also take width and height from one `getParameters()` snapshot through a local `Camera.Size`, so the pair always describes the same preview size. Today the two reads are separate.

Two examples. First, a screen detaches the reader during a frame. Under the present lines, the null check sees the reader, the setter then stores null, and the second read gets null. The result is a NullPointerException, a stack trace and a dropped frame. Under the new lines, the local still holds the reader, so the frame is delivered once and the next frame sees null and returns right after the base call. Second, no callback is set and the camera has just been released. Under the present lines, `getParameters()` throws and a trace is printed. Under the new lines, the method returns before touching the parameters.

Nothing changes for callers that rightly use the view today. The getter and setter keep their names and signatures. The interface is unchanged apart from a comment saying which thread calls it. The callback still receives its own copy of the bytes, the same width, height and framing rect, and exceptions from the parameter reads or the callback are still caught and printed. The base call still runs first for every frame, so decoding is unaffected. The tests that feed a 320 by 240 NV21-sized frame, or a prepared frame, straight into `onPreviewFrame` with a callback set get the same delivery as before.

The header comment and the comment in `onPreviewFrame` both need updating. The header should say the field is read once per frame and is safe to set from any thread. A short comment should explain why the local exists, so nobody folds it back into two field reads.

A test should pin down three things. With no callback set, `onPreviewFrame` does not read camera parameters, which a mocked camera whose `getParameters` is never called can verify. With a callback set, it receives a copy equal to the input but not the same array, along with the preview size from the mocked parameters. A callback that clears itself from inside `onPreviewFrame` must not cause a second delivery or an exception on the next frame.

@@ -1,8 +1,10 @@
 /*
  * Barcode scanner view that draws the custom viewfinder with a red laser. After the base class
  * handles each camera preview frame, it passes a copy of the raw frame, the preview size and the
- * scan area in preview coordinates to an optional callback. The callback lives in one field set
- * through the setter; while it is null, frames go only to the base class.
+ * scan area in preview coordinates to an optional callback. The callback lives in one volatile
+ * field that may be set from any thread; each frame reads it once, so a frame is either handed to
+ * one complete callback or skipped. While it is null, frames go only to the base class and the
+ * camera parameters are not read.
  */
 package com.dalmedex.business.widget;
 
@@ -27,12 +29,18 @@
         super(context, attributeSet);
     }
 
-    private MyScannerView.OnPreviewFrameCallback mOnPreviewFrameCallback;
+    // Written from the UI thread and read from the camera callback thread, so it must be volatile
+    // for the camera thread to see changes.
+    private volatile MyScannerView.OnPreviewFrameCallback mOnPreviewFrameCallback;
 
     public OnPreviewFrameCallback getOnPreviewFrameCallback() {
         return mOnPreviewFrameCallback;
     }
 
+    /**
+     * May be called from any thread. A frame whose delivery has already started can still reach
+     * the previous callback; every later frame sees the new value, and null stops delivery.
+     */
     public void setOnPreviewFrameCallback(OnPreviewFrameCallback onPreviewFrameCallback) {
         this.mOnPreviewFrameCallback = onPreviewFrameCallback;
     }
@@ -42,6 +50,7 @@
         //width 摄像头预览数据宽度
         //height 摄像头预览数据高度
         //framingRect 扫描框在摄像头预览界面的矩形区域
+        //在摄像头回调线程中调用，不在主线程
         void onPreviewFrame(byte[] data, int width, int height, Rect framingRect);
     }
 
@@ -72,18 +81,25 @@
         // The base call runs first, so barcode decoding still happens whether or not a callback is
         // set.
         super.onPreviewFrame(rawData, camera);
+        // The field can be changed from another thread at any moment, so it is read once and the
+        // same instance is both checked and called. Without a callback the camera parameters are
+        // not read at all.
+        OnPreviewFrameCallback callback = mOnPreviewFrameCallback;
+        if (callback == null) {
+            return;
+        }
         // Exceptions from reading camera parameters or from the callback are caught and printed,
         // so they do not leave this preview callback.
         try {
-            int width = camera.getParameters().getPreviewSize().width;
-            int height = camera.getParameters().getPreviewSize().height;
+            // Width and height come from one parameters snapshot, so they describe the same size.
+            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            int width = previewSize.width;
+            int height = previewSize.height;
             Rect framingRectInPreview = getFramingRectInPreview(width, height);
-            if (mOnPreviewFrameCallback != null) {
-                // The callback gets its own array, so it can keep or change the bytes without
-                // touching the array passed to this method.
-                byte[] cloneData = Arrays.copyOf(rawData, rawData.length);
-                mOnPreviewFrameCallback.onPreviewFrame(cloneData, width, height, framingRectInPreview);
-            }
+            // The callback gets its own array, so it can keep or change the bytes without
+            // touching the array passed to this method.
+            byte[] cloneData = Arrays.copyOf(rawData, rawData.length);
+            callback.onPreviewFrame(cloneData, width, height, framingRectInPreview);
         } catch (Exception e) {
             e.printStackTrace();
         }
